The handler that fills a Refine_hist bean from name/value pairs repeats the same length-limit steps in three branches: cycle_id, details and pdbx_pseudo_atom_details. Each one compares the length, reports the violation and clips the value by hand. Only the limit and the setter differ. A change to how over-long values are handled has to be made three times, and it is easy to miss one. The check-report-clip behaviour should live in one place, and each text field should state only its limit. What gets reported and stored must not change.

Today, setField trims the incoming value and keeps its length in dataLength. Three of its branches then store text that has a column limit, and each one repeats the same five lines. cycle_id checks dataLength > 10, and both details and pdbx_pseudo_atom_details check dataLength > 0xff. When the test is true, the branch calls handleLengthViolation with the field name and the full value, then replaces pFieldValue with substring(0, limit). After that, each branch calls its own setter. Only the number and the setter differ between the three copies.

That repetition is the weakness. The policy of reporting the full value first and then keeping the leading characters is written out three times. The comment on handleLengthViolation also says that setField makes the cut after it returns, which ties the reporting method to code copied into each branch. If a fourth text column ever gets a limit, someone has to copy the block again and get the order right: the report must see the untruncated value, so the cut has to come after the call.

I want one private method that takes the field name, the value and the maximum length. If the value is longer than the maximum, it calls handleLengthViolation with the original value and returns the first maximum characters. Otherwise it returns the value unchanged. Each branch then becomes a single setter call wrapped around that method. The method returns the value instead of reassigning pFieldValue, so no branch depends on a local being changed. It is private, so no other class sees a new name, and handleLengthViolation keeps its public signature and its five-line output.

I considered a lookup table from field name to limit, driven by one generic path. It would not remove much, because each field still needs its own setter, and the if/else chain is how the rest of the method is written. The Float and Integer branches repeat a pattern too, but each is a single line whose only repeated part is a constructor call. Folding those would not be simpler. The real duplication is the three-step clip block, and that is what I pull out.

The helper measures pValue.length() instead of reading dataLength. These are the same number, because dataLength is taken from the already-trimmed pFieldValue and nothing changes the value before these branches. The comparison stays strict, so a value of exactly 10 or exactly 255 characters passes through without a report, as it does now. The name handed to handleLengthViolation is still pFieldName as the caller sent it, in whatever case it arrived. So the "Field:" line prints the same text as before, and the "Class:" line still names this handler. The blank-value and blank-name guards at the top of setField stay where they are, so the helper never receives null or an empty string.

Take cycle_id with the value "cycle-00012", which is 11 characters. Today the branch finds 11 > 10, prints the banner with "Value: cycle-00012", and stores "cycle-0001". With the helper, the same comparison runs inside it, the same report is printed with the same full value, and "cycle-0001" comes back and goes to setCycle_id. The existing comment in that branch stays accurate. A details value of 300 characters is reported in full, and its first 255 characters are stored in both versions. A 40-character details value produces no output and is stored whole in both.

The only comment that becomes wrong is the one on handleLengthViolation, which says setField makes the cut. I will reword it to say that the caller makes the cut after it returns, which covers the new method. The comments in the details and pdbx_pseudo_atom_details branches describe behaviour, not code placement, so they stay as they are.

A test should pin down these cases for each of the three fields. A value at exactly the limit is stored unchanged and writes nothing to standard error. A value one character over the limit is stored clipped to the limit. For that over-limit case, standard error carries the untruncated value, so the report still comes before the cut. A case with surrounding spaces is also worth having: an 11-character cycle_id wrapped in blanks should be trimmed to 11 characters before the check, so it is still reported and clipped.

@@ -30,8 +30,20 @@
    }
 
    /**
+    * Returns pValue unchanged when it has at most pMaxLength characters; otherwise reports the
+    * full value through handleLengthViolation and returns its first pMaxLength characters.
+    */
+   private String clipToLength(String pField, String pValue, int pMaxLength) {
+      if (pValue.length() > pMaxLength) {
+         handleLengthViolation(pField, pValue);
+         return pValue.substring(0, pMaxLength);
+      }
+      return pValue;
+   }
+
+   /**
     * Writes five lines to standard error naming this handler's class, the field and the
-    * untruncated value; it changes nothing, and setField makes the cut after it returns.
+    * untruncated value; it changes nothing, and the caller makes the cut after it returns.
     */
    public void handleLengthViolation(String pField, String pValue) {
       System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
@@ -79,11 +91,7 @@
       if ("cycle_id".equalsIgnoreCase(pFieldName)) {
          // cycle_id is limited to 10 characters: "cycle-00012" (11 characters) is reported and
          // stored as "cycle-0001".
-         if (dataLength > 10) {
-            handleLengthViolation(pFieldName, pFieldValue);
-            pFieldValue = pFieldValue.substring(0, 10);
-         }
-         myBean.setCycle_id(pFieldValue);
+         myBean.setCycle_id(clipToLength(pFieldName, pFieldValue, 10));
       }
       else
       if ("d_res_high".equalsIgnoreCase(pFieldName)) {
@@ -97,11 +105,7 @@
       if ("details".equalsIgnoreCase(pFieldName)) {
          // details is limited to 255 (0xff) characters; a longer value is reported in full and
          // stored as its first 255 characters.
-         if (dataLength > 0xff) {
-            handleLengthViolation(pFieldName, pFieldValue);
-            pFieldValue = pFieldValue.substring(0, 0xff);
-         }
-         myBean.setDetails(pFieldValue);
+         myBean.setDetails(clipToLength(pFieldName, pFieldValue, 0xff));
       }
       else
       if ("number_atoms_solvent".equalsIgnoreCase(pFieldName)) {
@@ -153,11 +157,7 @@
       else
       if ("pdbx_pseudo_atom_details".equalsIgnoreCase(pFieldName)) {
          // Same 255-character limit as details: report first, then store the clipped text.
-         if (dataLength > 0xff) {
-            handleLengthViolation(pFieldName, pFieldValue);
-            pFieldValue = pFieldValue.substring(0, 0xff);
-         }
-         myBean.setPdbx_pseudo_atom_details(pFieldValue);
+         myBean.setPdbx_pseudo_atom_details(clipToLength(pFieldName, pFieldValue, 0xff));
       }
    }
 
